When the parental lock overlay is up and the player switches between inline and full screen, the overlay grows or shrinks but keeps the wording it had when it appeared. Someone who goes full screen still sees the advisory message and the continue button, not the request to unlock, and the reverse happens on the way back. The wording should always match the current screen mode. A player that has already told the overlay which mode it is in should also be able to bring it up without stating the mode again.

The overlay has two aspects that depend on the screen mode, its scale and its wording, and today they are set in different places. changeToDefaultScreen and changeToFullScreen only touch setScaleX and setScaleY on mLayout. The wording is chosen once, inside show(boolean isFullScreen), from the argument, and nothing keeps that argument afterwards. So the moment the screen mode changes under a visible overlay, the two aspects disagree.

Take show(false) followed by changeToFullScreen(). Under the present lines the scale goes from 1 to 1.2, but tvContent still holds parental_lock_player_advisory_message and btnUnlock still holds Continue. With the new lines the same sequence ends at scale 1.2 with parental_lock_unlock_in_video_content and parental_lock_unlock. The opposite path, show(true) and then changeToDefaultScreen(), now ends at scale 1 with the advisory message and the continue label, where today the unlock wording would stay.

The cause is that the view has no memory of its mode. I add one boolean field, isFullScreen, and let every entry point that learns the mode write to it. It starts as false, which means inline. That fits the unscaled state a view has before anyone calls either change method, so a fresh overlay is consistent without extra setup.

Both the demand player and the focus player call show with no argument, and both also call changeToFullScreen and changeToDefaultScreen. The form of show in these lines wants the mode spelled out each time. Once the overlay remembers the mode, an argument-less show() has a well defined meaning: use whatever mode the change methods last set. After changeToFullScreen() on a hidden overlay, show() brings up the unlock wording at scale 1.2; after changeToDefaultScreen() it brings up the advisory wording at scale 1. That is more than a fixed default, because the answer follows the player.

One alternative is to have each player call show(boolean) again whenever it changes screen mode. That would refresh the texts, but it would also make a hidden overlay visible unless every player guarded the call with isShowing(). For a view whose whole job is to block a video, an accidental appearance is a bad failure, so the sync belongs inside the view. Another alternative is to derive the mode from the current scale, reading anything above 1 as full screen. That ties wording to a visual detail, and it gives the wrong answer after show(true) on an unscaled overlay.

show(boolean) keeps its signature and its visible result: the view becomes visible and the texts follow the argument. The difference is that the argument is now remembered, so a later show() repeats it. I deliberately do not make it change the scale. Today show(true) leaves the scale as it is, and a caller that relies on the separate change methods should not find the overlay enlarged earlier than expected. If someone calls changeToFullScreen() and then show(false), the argument wins for the wording and the scale stays at 1.2, exactly as now.

The change methods can also run while the overlay is hidden, since a player may well rotate many times without ever being blocked. In that case they record the mode and set the scale, but leave the text views alone, because both forms of show rewrite the texts anyway. They never call setVisibility, so changing the screen mode cannot reveal the overlay. Hiding does not reset the mode either, which is right: dismissing the overlay says nothing about whether the player is still in full screen.

Inside the view, the two setText lines keep their conditions and their resources, and move into a private updateTexts that reads the field. A small private changeTextMode does the recording and the isShowing() check for both change methods. The order within show stays as it is, visibility first and then the texts. The comment at the top of the source says that show picks the texts and that the scale methods enlarge the content, which would be only half true afterwards, so I rewrite it to describe the remembered mode.

Nothing about the lock itself moves. The change concerns only which of the existing strings are displayed and when, and no new string resources are needed. Whether the longer of the two texts fits at either scale is a layout matter that probably deserves a quick look on a small device, since the wording can now switch while the user is watching it.

A test should pin down the pairs of scale and wording. Show inline, go full screen and check both texts; then return to the default screen and check them again. Call changeToFullScreen() on a hidden overlay, check that isShowing() is still false, then call show() and expect the unlock wording. Finally, call show(true), hide(), show(), and expect the unlock wording once more, with the scale still at 1 because no change method ran.

@@ -1,8 +1,9 @@
 /*
  * Black overlay shown over a video when parental lock blocks it. A tap on the button, or anywhere
  * on the overlay, opens the unlock page through ParentalLockVODHelper, but only when the current
- * activity is a BaseActivity. show picks the texts for full-screen or inline playback, and the
- * scale methods enlarge the content for full screen.
+ * activity is a BaseActivity. The overlay remembers whether playback is full-screen or inline: the
+ * changeTo methods set that mode, scale the content to match and, while the overlay is showing,
+ * switch its texts too. show picks the texts for the remembered mode, or for the one passed to it.
  */
 package com.dratatix.tv.lib.function.parentallock;
 
@@ -29,6 +30,12 @@
 
     private TextView btnUnlock;
     private TextView tvContent;
+
+    /**
+     * Screen mode the texts are chosen for. Set by the changeTo methods and by show(boolean), and
+     * kept while the overlay is hidden. Inline until one of them says otherwise.
+     */
+    private boolean isFullScreen;
 
     public ParentalLockVODFailedView(Context context) {
         super(context);
@@ -69,12 +76,22 @@
         setBackgroundColor(ResourceUtils.getColor(R.color.viu_black));
     }
 
+    /**
+     * Puts the overlay in inline mode: normal scale and, if it is showing, the inline texts. Does
+     * not show a hidden overlay.
+     */
     public void changeToDefaultScreen() {
+        changeTextMode(false);
         mLayout.setScaleX(1);
         mLayout.setScaleY(1);
     }
 
+    /**
+     * Puts the overlay in full-screen mode: enlarged and, if it is showing, with the full-screen
+     * texts. Does not show a hidden overlay.
+     */
     public void changeToFullScreen() {
+        changeTextMode(true);
         // Scales by 1.2 about the view's pivot, which defaults to its centre.
         mLayout.setScaleX(1.2f);
         mLayout.setScaleY(1.2f);
@@ -96,9 +113,32 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the overlay with the texts for the screen mode it was last given.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        updateTexts();
+    }
+
+    /**
+     * Shows the overlay with the texts for the given screen mode and remembers that mode. The scale
+     * is left to the changeTo methods.
+     */
     public void show(boolean isFullScreen) {
-        setVisibility(VISIBLE);
+        this.isFullScreen = isFullScreen;
+        show();
+    }
 
+    private void changeTextMode(boolean isFullScreen) {
+        this.isFullScreen = isFullScreen;
+        // A hidden overlay gets its texts from the next show.
+        if (isShowing()) {
+            updateTexts();
+        }
+    }
+
+    private void updateTexts() {
         // In full screen the overlay asks the user to unlock; inline it shows the advisory text
         // and a continue button.
         tvContent.setText(isFullScreen ? R.string.parental_lock_unlock_in_video_content : R.string.parental_lock_player_advisory_message);
